The alarm playback screen keeps going when it is sent to the background before playback has begun. If the user leaves during the 30-second countdown for a recent alarm, or while the record search is still running, the countdown keeps ticking. The search and playback then start behind another screen, with sound on, and the pause handling has already run, so nothing stops it. Playback should only ever begin while the screen is in front. A countdown interrupted by leaving should resume from where it stopped, and a start that was due while away should happen on return.

Playback here starts in two steps. When the surface is created, an alarm older than MAX_WAIT_PLAY_TIME seconds goes straight to start(). A newer one gets a WaitPlayRunnable posted one second later. That runnable counts down on mWaitTimeTv and reposts itself every 1000 ms until the count reaches -1, then calls start(). start() asks the event presenter to search the day's records. The answer arrives in showSearchResult, which computes mPlayDuration and calls startPlay at the alarm second. mIsPlaying only becomes true in show4FirstFrame, and that method also switches sound on according to mIsSoundOn.

The pause handling rests entirely on mIsPlaying. onPause stops playback, recording and sound only if mIsPlaying is already true. onResume restarts only if it is true. Everything before the first frame is outside that protection. The countdown runnable checks isFinishing and a null view, but never whether the screen is in front. start() checks isFinishing and mIsFinished, not the lifecycle. showSearchResult checks only isFinishing. So a pause during the countdown, or between search and first frame, leaves a chain that ends in startPlay while the activity is stopped.

Take an alarm 10 seconds old, and a user who presses home when the tips show 00:25. Today the runnable keeps firing. About 26 seconds later it hides the tips and calls start(). The search result calls startPlay at the alarm second, and the first frame sets mIsPlaying and enables sound in the background. onPause has already run, so nothing stops it. showPlayTime keeps advancing mPlayProgress, and when the user comes back onResume restarts from the alarm second plus that progress. The user has missed part of the clip, or all of it.

After the change, the same sequence freezes the countdown at 00:25. Returning posts it again, and the tips move on to 00:24 a second later. If the user instead leaves for an old alarm before the surface callback fires start(), or between the search and its result, start() or showSearchResult records that a start is owed. onResume then performs it, so playback begins from the alarm second with progress still at zero.

I keep the countdown in a field so the lifecycle methods can reach it. onPause takes it off the queue. onResume removes any queued copy before posting it again, so two chains can never run at once and double the speed. The runnable also returns early when mResume is false. That covers the unusual case where the surface callback posts it while the screen is already paused, and it clears the field when it finishes so a spent countdown is never reposted. The original post went through mWaitTipsLl and the reposts through mWaitTimeTv. I post and remove everything through mWaitTimeTv so the removal targets the same view it was posted on.

For the start itself, I use a single pending flag rather than letting the search run and suppressing only startPlay. start() sets the flag and returns when mResume is false. showSearchResult does the same just before startPlay, after it has already set the seek bar maximum and the duration label. onResume calls start() again when the flag is set, which searches once more. That costs one extra search but keeps a single path into playback. It also avoids acting on a result that may be stale after a long absence. The alternative is to let the background playback run and stop it in onPause, but onPause has already passed by then, so that cannot work without a second stop path.

In onResume the new branches sit behind the existing mIsPlaying check, as else branches. A screen that was genuinely playing still resumes at the alarm second plus mPlayProgress exactly as before. The pending flag and the countdown cannot both be live, because the runnable clears its field before it calls start(). mResume is set before super.onResume, so a start() issued from onResume sees the screen as in front and clears the flag. The check in start() comes after the isFinishing and mIsFinished test, so leaving for the complete video still wins over a deferred start.

Nothing else changes. The no-record path in showSearchResult still shows the empty layout even when paused, which is harmless. Replay and the completed-video button can only be pressed while in front. onDestroy needs no extra cleanup, because the runnable already returns once the activity is finishing. The subclass that extends this activity overrides init only as far as I know, so it inherits the new behaviour unchanged.

A test should open an alarm whose time is a few seconds old and pause the activity partway through the countdown. It should then advance the main looper well past 30 seconds and assert that no startPlay or searchSameDayRecord reached the presenter, and that the wait text still shows the value from the moment of pausing. After resuming and advancing the remaining seconds, it should see exactly one search. It should also pin the old-alarm path: pause before the surface callback, resume, and expect one search issued from onResume. A final case should deliver a search result while paused and confirm that startPlay is only called after resume.

@@ -147,6 +147,16 @@
      * the countdown or a posted runnable does nothing.
      */
     private boolean mIsFinished = false;
+    /**
+     * Countdown that is waiting to start playback of a recent alarm, or null when none is running.
+     * onPause takes it off the queue and onResume posts it again with the same remaining time.
+     */
+    private WaitPlayRunnable mWaitPlayRunnable;
+    /**
+     * Set when start() or a search result arrives while the screen is not in front, so that
+     * onResume starts playback instead of it beginning in the background.
+     */
+    private boolean mPendingStart = false;
 
     /**
      * Seconds of recording to play, capped at MAX_DURATION. It is the seek bar maximum and the
@@ -243,8 +253,15 @@
         TimeoutManager.getInstance().doTask(mDisappearTag);
         // Restarts from the alarm second plus the seconds already played. For example, an alarm at
         // second 1000 with 12 seconds played resumes at 1012.
+        // A start owed from the background runs now, and an interrupted countdown continues from
+        // the second it showed when the screen left.
         if (mIsPlaying) {
             mEventControlPresenter.startPlay((int) (mAlarmTimeInMillis / 1000) + mPlayProgress);
+        } else if (mPendingStart) {
+            start();
+        } else if (mWaitPlayRunnable != null) {
+            mWaitTimeTv.removeCallbacks(mWaitPlayRunnable);
+            mWaitTimeTv.postDelayed(mWaitPlayRunnable, 1000);
         }
     }
 
@@ -253,6 +270,10 @@
         mResume = false;
         cancelAlphaAnimator();
         TimeoutManager.getInstance().cancelTask(mDisappearTag);
+        // The countdown is frozen while in the background, so it cannot start playback there.
+        if (mWaitPlayRunnable != null) {
+            mWaitTimeTv.removeCallbacks(mWaitPlayRunnable);
+        }
         // Playback is stopped on pause, and resumed in onResume. Sound is switched off at the
         // device here but mIsSoundOn is kept, so show4FirstFrame restores it on the next first
         // frame.
@@ -382,6 +403,13 @@
         if (isFinishing() || mIsFinished) {
             return;
         }
+        // While the screen is in the background the start is deferred to onResume, so playback
+        // and sound never begin behind another screen.
+        if (!mResume) {
+            mPendingStart = true;
+            return;
+        }
+        mPendingStart = false;
         // The search result comes back through showSearchResult, which decides the play length and
         // actually starts playback.
         mEventControlPresenter.searchSameDayRecord(mAlarmTimeInMillis, true);
@@ -766,6 +794,12 @@
 
             mProgressSb.setMax(mPlayDuration);
             mDurationTv.setText(seconds2Str(mPlayDuration));
+            // A result that arrives after the screen has left the front does not start playback;
+            // onResume searches again and starts it there.
+            if (!mResume) {
+                mPendingStart = true;
+                return;
+            }
             // If startPlay reports failure, the loading indicator is dismissed. The seek bar and
             // duration label keep the computed length.
             if (!mEventControlPresenter.startPlay(seconds)) {
@@ -872,7 +906,8 @@
                         start();
                     } else {
                         mRenderPipe.dismissLoading(mChannel);
-                        mWaitTipsLl.postDelayed(new WaitPlayRunnable(MAX_WAIT_PLAY_TIME), 1000);
+                        mWaitPlayRunnable = new WaitPlayRunnable(MAX_WAIT_PLAY_TIME);
+                        mWaitTimeTv.postDelayed(mWaitPlayRunnable, 1000);
                     }
                 }
             });
@@ -1137,7 +1172,8 @@
     /**
      * Counts down on the wait tips view. The constructor shows 00:30, and each run one second
      * later shows 29 down to 00. The 31st run, reaching -1, hides the tips and calls start(),
-     * about 31 s after the first post.
+     * about 31 s of time in front after the first post. Runs while paused stop the chain, and
+     * onResume posts it again.
      */
     private class WaitPlayRunnable implements Runnable {
         private int mRemainTime;
@@ -1155,8 +1191,14 @@
             if (isFinishing() || mWaitTimeTv == null) {
                 return;
             }
+            // Paused: the chain stops here and onResume posts it again with the same remaining
+            // time.
+            if (!mResume) {
+                return;
+            }
             mRemainTime--;
             if (mRemainTime == -1) {
+                mWaitPlayRunnable = null;
                 mWaitTipsLl.setVisibility(View.GONE);
                 start();
             } else {
